Deleting modes is broken today. Pressing the delete button walks the adapter items starting one past the last item, so the screen fails as soon as it is pressed. The removal after confirmation starts from the same index. On top of that, the "anything checked?" answer is remembered between presses. After a cancelled dialog and an emptied selection, the dialog comes back with nothing to delete. Deletion should work reliably on every press and judge only the current selection. Afterwards the user should get a short confirmation of how many modes were removed and how many apps were left without a mode.

The delete handler has two loops over the adapter, and both start at `modeAdapter.getCount()` and run down to 0 inclusive. The first loop decides whether anything is checked and sets `hasCheckedModes`. The second runs inside the dialog's positive button. It clears the mode of every app in `MainActivity.apps` that points at a checked mode's id, then removes that entry from `EditModes.modes`. The adapter's count is probably just the size of `items`, so the first index either loop touches is one past the end. With three modes, `getCount()` is 3. `items.get(3)` is then requested before any real item is looked at, and the press ends in an index exception instead of a dialog. The screen is opened from EditModes with a plain `startActivity`, so this is the only way a user has to delete a mode, and today it does not get past the first loop.

The second problem is the `hasCheckedModes` field. It starts false, can only be set to true, and is never reset. Assume the loops were fixed. The user checks a mode, presses delete, chooses "No Thankx", unchecks the mode and presses delete again. The stale true would open the confirmation dialog a second time. Its positive button would find nothing to remove and just close the screen. The field's own comment says the scan "decides" between the dialog and closing, but after the first positive scan it stops deciding anything.

I want the decision to rest on the selection as it is at the moment of the press. The cleanest way is to drop the field and count the checked items each time the button is pressed. A count is no harder to compute than a boolean, and it gives me the number to report later. I put the scan in a small private method, `countCheckedModes`. It walks from `getCount() - 1` down to 0 and returns how many items have `checked` set. The click handler holds the result in a final local, so the dialog's listener can read it. It shows the dialog when the count is above zero and closes the screen otherwise, exactly as the else branch does today.

The removal also moves into a private method, `deleteCheckedModes`, with the corrected lower start index. It has to walk backwards. Removing index `i` from `EditModes.modes` only shifts entries after `i`, so every index still to be visited keeps its meaning. That holds whether `items` is the very list handed to the adapter or a parallel one, and it is probably the former. The start value of `i` is read once, so the shrinking count does not matter either. I keep the inner app loop as it is, including the null check on `mode` and the id comparison written the same way. The only addition is a counter for each app whose mode gets cleared, and the method returns that counter.

The other way the code suggests is to fix only the two `getCount()` starts inside the anonymous listeners and add `hasCheckedModes = false` at the top of the handler. That would stop the crash. But it keeps two copies of nearly the same loop, nested three levels deep inside anonymous classes, and still leaves no number to tell the user anything with. Pulling both loops into named methods puts the index arithmetic in one visible place each and makes the handler short enough to read at a glance.

For the user-facing part, the positive button shows a short toast before `finish()`. It says something like "Deleted 2 mode(s); 3 app(s) no longer have a mode". The toast takes its mode figure from `checkedCount` captured at press time. That figure equals the number of removals, because the dialog is modal and the selection cannot change while it is open. The app figure comes from the return value of `deleteCheckedModes`. I build the toast from `getApplicationContext()` rather than the activity, since the activity finishes straight afterwards. Toast is platform API, so the only new import is `android.widget.Toast`. The literal strings follow the dialog's own habit of inline text. The dialog title, message and both button labels stay exactly as they are, and so does the close-without-dialog path when nothing is checked.

The header comment at the top describes what pressing the button does. I extend it to mention the closing message, so it does not go on suggesting the screen closes silently. The comment on the removed field goes with the field. The "Closes after all checked modes are gone" comment stays next to `finish()`, where it is still true. The comment about apps losing their mode moves with the inner loop into the new method.

Take an example with modes A, B and C at indexes 0 to 2, where B is checked and two apps use B. Today the press throws at `items.get(3)`. With the new lines, `countCheckedModes` visits 2, 1 and 0 and returns 1, so the dialog appears. Choosing "Delete" then clears both apps' mode, removes index 1 so the list becomes A and C, and reports one mode and two apps before closing. Now take the cancel scenario with nothing checked on the second press. The count is 0 and the screen just closes, where the old flag would have reopened the dialog.

Edge cases are mostly handled by the loop bounds. With an empty mode list, `getCount() - 1` is -1, so neither loop body runs, the count is 0 and the screen closes. When every mode is checked, the backward walk empties the list without any index going stale. An app whose mode is already null is skipped by the existing null check and is not counted. If two checked modes somehow shared an id, an app cleared for the first would be null by the second and counted once, which is the right answer for "apps left without a mode".

Nothing outside this screen needs to change. EditModes still starts this screen the same way, and per the comment on `finish()` it probably redisplays and saves the shortened shared list in its `onResume`. The public fields `modeList`, `modeAdapter`, `titleView` and `deleteButton` keep their names and types, and the test's `tap(-1, DeleteModes.class)` still opens the same screen.

A test should check a few things. Pressing delete with one mode checked brings up the dialog rather than throwing. Confirming removes exactly the checked modes, in any position including the first and last. Apps that referenced a removed mode end up with a null mode while others keep theirs. Pressing delete with nothing checked, after a cancelled dialog, closes the screen without showing the dialog again. It would also be worth checking the toast text for one known case, such as two modes and three apps.

@@ -1,8 +1,10 @@
 /*
  * Screen for removing modes. It reuses the edit_modes layout, with a ModeListAdapter built over
  * the shared EditModes.modes list and its third argument set to true. The small delete icon is
- * hidden and the full delete button is shown instead. Pressing the button checks whether any item
- * is marked: if so, a confirmation dialog runs the removal; otherwise the screen just closes.
+ * hidden and the full delete button is shown instead. Pressing the button counts the items marked
+ * at that moment: if there are any, a confirmation dialog runs the removal and a short message
+ * reports how many modes were removed and how many apps lost their mode; otherwise the screen just
+ * closes.
  * Removal happens in the shared list, which EditModes.onResume then redisplays and saves.
  */
 package com.studio.freeup.space.turbo.speed110.gameandapp.controller.activity;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.studio.freeup.space.turbo.speed110.gameandapp.R;
 import com.studio.freeup.space.turbo.speed110.gameandapp.ui.adapter.ModeListAdapter;
@@ -24,10 +27,6 @@
     public ModeListAdapter modeAdapter;
     public TextView titleView;
     public ImageButton deleteButton;
-    /**
-     * Set by the scan in the delete handler; it decides between showing the dialog and closing.
-     */
-    private Boolean hasCheckedModes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +45,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks the adapter items from the end and stops at the first one marked checked.
-                for (int j = modeAdapter.getCount(); j >= 0; j--) {
-                    if (modeAdapter.items.get(j).checked) {
-                        hasCheckedModes = true;
-                        break;
-                    }
-                }
-                if (hasCheckedModes) {
+                // Counted afresh on every press, so a cancelled dialog or a changed selection
+                // never leaves a stale answer behind.
+                final int checkedCount = countCheckedModes();
+                if (checkedCount > 0) {
                     // Confirmation before anything is removed; choosing the negative button leaves
                     // the list untouched and the screen open.
                     new AlertDialog.Builder(DeleteModes.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
@@ -64,20 +59,11 @@
                             .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Continue with delete operation
-                                    for (int i = modeAdapter.getCount(); i >= 0; i--) {
-                                        if (modeAdapter.items.get(i).checked) {
-                                            // Any app whose mode has the deleted mode's id loses
-                                            // its mode before the entry is removed.
-                                            for (int j = 0; j < MainActivity.apps.size(); ++j) {
-                                                // If app belongs to the currently deleting mode
-                                                if (MainActivity.apps.get(j).mode != null &&
-                                                        EditModes.modes.get(i).id == MainActivity.apps.get(j).mode.id) {
-                                                    MainActivity.apps.get(j).mode = null;
-                                                }
-                                            }
-                                            EditModes.modes.remove(i);
-                                        }
-                                    }
+                                    int unassignedApps = deleteCheckedModes();
+                                    Toast.makeText(getApplicationContext(),
+                                            "Deleted " + checkedCount + " mode(s); "
+                                                    + unassignedApps + " app(s) no longer have a mode",
+                                            Toast.LENGTH_SHORT).show();
                                     // Closes after all checked modes are gone; EditModes.onResume
                                     // shows and saves the shorter list.
                                     finish();
@@ -96,6 +82,45 @@
         });
     }
 
+    /**
+     * Returns how many adapter items are currently marked for deletion.
+     */
+    private int countCheckedModes() {
+        int count = 0;
+        for (int i = modeAdapter.getCount() - 1; i >= 0; i--) {
+            if (modeAdapter.items.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked mode from the shared EditModes.modes list, walking from the end so
+     * the indexes still to be visited stay valid.
+     *
+     * @return how many apps were left without a mode
+     */
+    private int deleteCheckedModes() {
+        int unassignedApps = 0;
+        for (int i = modeAdapter.getCount() - 1; i >= 0; i--) {
+            if (modeAdapter.items.get(i).checked) {
+                // Any app whose mode has the deleted mode's id loses
+                // its mode before the entry is removed.
+                for (int j = 0; j < MainActivity.apps.size(); ++j) {
+                    // If app belongs to the currently deleting mode
+                    if (MainActivity.apps.get(j).mode != null &&
+                            EditModes.modes.get(i).id == MainActivity.apps.get(j).mode.id) {
+                        MainActivity.apps.get(j).mode = null;
+                        unassignedApps++;
+                    }
+                }
+                EditModes.modes.remove(i);
+            }
+        }
+        return unassignedApps;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
